The per-database size report sent to SAM is wrong for any database with more than one data or log file. Each extra file of the same type replaces the size already recorded, so the report shows only the last file read rather than the whole database. Each database's dbSize and logSize should be the total of all its files of that type, with the same payload shape as today.

getDbDetailList reads view_database_size and folds the rows into one map per database, matching names without regard to case. Each row becomes either "dbSize" (type ROWS) or "logSize" (any other type). When a database already has an entry, the stream's map step calls each.put(dbDesc, dbSize), which replaces whatever value was stored under that key. The javadoc even states that a second row of the same type overwrites the first. The view appears to return one row per file, since it carries a type description and a byte size. A database with a secondary data file, or more than one log file, therefore reports only the size of whichever file comes last. The number SAM receives is understated and depends on row order.

The fix is to add to the stored value instead of replacing it. I also want to stop doing the merge as a side effect inside a stream's map step. The present pipeline only works because findAny happens to stop at the first match, and it builds a throwaway HashMap through orElse on every row. A plain loop that finds the existing entry, then an explicit read-add-write, says what it does. I keep the shape of the flow the same. A match updates the entry, logs the same two lines as now and continues. No match creates a new map with the size key and "dbname" and appends it. The values stored are always boxed longs from getLong, so casting the previous value to Long and adding dbSize is safe. The result stays a long, so the JSON keeps numeric values and the keys "dbname", "dbSize" and "logSize" are unchanged. Summing inside SQL with a GROUP BY would also work, but it would move the case-insensitive name merge into the query and change what the view is asked for. Keeping the merge in Java keeps that behaviour exactly as it is.

Edge cases: because every type other than ROWS already lands in "logSize", a database with a LOG row and, say, a FILESTREAM row now gets their sum under "logSize" instead of whichever came last. That fits the binary split the code already makes. A NULL size still reads as 0 through getLong and adds nothing. Names that differ only in case still merge into the first entry and keep its spelling, as before. Databases with one row per type give exactly the same output as today.

Examples: the rows (A,100,ROWS) and (A,20,LOG) give {dbname=A, dbSize=100, logSize=20} both now and after the fix. The rows (A,100,ROWS), (A,50,ROWS) and (A,20,LOG) currently give dbSize=50. After the fix they give dbSize=150 and logSize=20. The javadoc sentence about overwriting has to change to say that rows of the same type are added. The comment claiming that only a merged entry is non-empty goes away with the stream it explained.

A test should feed two ROWS rows for one database and check the sum. It should also check that differently cased names still merge into one entry, and that one row per type is unchanged. None of the existing callers use this method directly. They reach it only through execute, which posts the list to SAM.

@@ -180,7 +180,8 @@
     /**
      * Merges rows by database name, ignoring case, into one map per database. ROWS rows set
      * "dbSize" and any other type sets "logSize". For example, (A,100,ROWS) and (A,20,LOG) give
-     * {dbname=A, dbSize=100, logSize=20}. A second row of the same type overwrites the first.
+     * {dbname=A, dbSize=100, logSize=20}. Rows of the same type are added, so a database with
+     * several data or log files reports the total, e.g. (A,100,ROWS) and (A,50,ROWS) give dbSize=150.
      */
     public  List<Map<String, Object>> getDbDetailList() throws Exception {
         String dbDetailQuery = "select database_name,database_size_bytes,database_type_desc from view_database_size";
@@ -193,21 +194,25 @@
             long dbSize = rs.getLong("database_size_bytes");
             String dbDesc = "ROWS".equalsIgnoreCase(rs.getString("database_type_desc")) ? "dbSize" : "logSize";
 
-            // map() writes into the existing entry as a side effect, and findAny applies it only
-            // to the matched element. When nothing matches, a fresh empty map is returned.
-            Map<String, Object> sizeMap = dbSizeList.stream()
-                    .filter(each -> dbname.equalsIgnoreCase(each.get("dbname").toString())).map(each -> {
-                        each.put(dbDesc, dbSize);
-                        return each;
-                    }).findAny().orElse(new HashMap<String, Object>());
-
-            // Only a merged entry is non-empty here, because a new map has no keys yet.
-            if (sizeMap.size() > 0) {
+            Map<String, Object> sizeMap = null;
+            for (Map<String, Object> each : dbSizeList) {
+                if (dbname.equalsIgnoreCase(each.get("dbname").toString())) {
+                    sizeMap = each;
+                    break;
+                }
+            }
+
+            // A database can have several files of one type, so their sizes are added up
+            // instead of the last row replacing the earlier ones.
+            if (sizeMap != null) {
+                Object previous = sizeMap.get(dbDesc);
+                sizeMap.put(dbDesc, previous == null ? dbSize : (Long) previous + dbSize);
                 LOGGER.info("already dbname available in list appended now");
                 LOGGER.info(dbSizeList.toString());
                 continue;
             }
 
+            sizeMap = new HashMap<String, Object>();
             sizeMap.put(dbDesc, dbSize);
             sizeMap.put("dbname", dbname);
             dbSizeList.add(sizeMap);
